A bar chart series promises its data points as doubles, but it hands back whatever numbers the stored list happens to hold. A series whose values arrive as whole numbers, or as any other non-double number, compares unequal to the same series written with doubles. It also hashes differently, and a caller who reads the points as `Double` fails with a cast error. Data points should behave as doubles whichever numeric type they arrived as, on reads, in comparisons and in hashes. Reading the data may now replace the stored list with its widened form.

The data property is declared as `List<Double>` in both directions, but nothing in this class makes that true. `getData` returns `getListProperty("data")` directly, and the generic return is simply inferred to `List<Double>` at that point. No element is looked at. `setData` passes the caller's list straight to `setProperty`. So the declared element type is a promise that only holds if every route into the stored property happened to put `Double` objects there.

I think it is likely that some routes do not. The series can be built from a `TypedValue` or an `IsTypedValue`, and its properties are kept as string-keyed values inherited from `GeneratedCdt`. A list of numbers coming from a generic typed value could well hold `Long` or `Integer` elements where a designer entered whole numbers. How the underlying storage converts numbers still has to be checked. Even so, the getter's unchecked inference means any such element passes through silently. On the setter side, a list filled through a raw reference or an unchecked cast can carry non-double numbers just as easily.

Once that happens, three things in this class go wrong together. Take a stored data list of `[1L, 2.5]` and compare it with another series whose data is `[1.0, 2.5]`, with the same label, links and color. `equals` checks `equal(getData(), otherBarChartSeries.getData())`, which falls to list equality and then to element equality. `Long.valueOf(1).equals(Double.valueOf(1.0))` is false, so the two series are unequal even though they plot identically. `hashCode` hashes the same lists, and `Long` and `Double` hash differently, so the hashes disagree too. Since `BarChart` and `BarChart2` keep `List<BarChartSeries>`, their own comparisons inherit this. The third problem lands in callers: `for (Double d : series.getData())` on that list throws a `ClassCastException` at the first element. No line in this class would show why.

The fix belongs in this class, because this class is where the `List<Double>` type is asserted. I want one private helper that takes a list of unknown element type and returns a list whose numeric elements are all `Double`. `getData` and `setData` both go through it. Every `Number` that is not already a `Double` is widened with `doubleValue()`. Null elements stay null. Anything that is not a number is left exactly as it is, so for such elements behaviour stays as it is today and no new exception appears. A null list stays null, which matters because the data element is `nillable` and the comment there relies on an explicit null being different from an absent element.

An obvious alternative is to fix only `equals` and `hashCode`, comparing element by element with a numeric comparison and hashing `doubleValue()`. I reject it because it leaves the getter lying about its element type and leaves the cast failure in callers untouched. It would also make `equals` and `hashCode` disagree with what `getData` returns. The same four getters feeding both methods is the existing design, and normalising at the getter keeps that design intact. Neither method needs new logic, only comments that say what the data comparison now means.

Another alternative is to always return a fresh converted copy from `getData`. That would break two things. Today a caller can add to or change the list that `getData` returns and the change sticks, because it is the stored list. JAXB also works through this property getter when it unmarshals, with `XmlAccessType.PROPERTY`. So the helper returns the very same list instance when nothing needs converting, which includes every list made only of doubles and nulls. For all such lists the new `getData` returns the same object the old one did.

When conversion is needed, `getData` gets back a different list. It then stores that list back under `"data"` with `setProperty` before returning it. That keeps the old property that a later read returns the same instance and that changes made through the returned list are not lost. The cost is that a read can now write the property once. After that first write the stored list holds no number other than a double, so later reads find nothing to convert and write nothing. I consider this acceptable and say so in the task, since a caller could notice the stored value changing on a read.

`setData` uses the same helper, so a list that is already all doubles is stored as the very object passed in, exactly as today. Only a list smuggling in other numbers is stored as a widened copy. The caller's own list is not modified in that case. That seems right: changing the argument in place would surprise anyone who still holds it through a raw reference.

The helper first scans for any element that is a `Number` but not a `Double`. Only then does it build an `ArrayList` of the same size, copying each element and widening where needed. The result is built as `List<Object>` and cast through `List<?>` to `List<Double>`. Non-numeric elements may remain, and that is the same unchecked situation the current getter already has. `ArrayList`, `Double.valueOf` and `instanceof Number` are all available under `GwtCompatible`, so the annotation stays truthful. The only new import is `java.util.ArrayList`.

There are edge cases. Widening is exact for `Integer`, `Short` and `Byte`, and for `Long` values up to 2^53. Larger longs, and `BigDecimal` or `BigInteger` values, may lose precision, which is the same precision loss a double data point has anyway. A `Float` widens to its exact double value, so `0.1f` becomes `0.10000000149011612` and still does not equal a stored `0.1`. That is correct, because those are different numbers. `NaN` and signed zero keep `Double.equals` semantics: `NaN` equals `NaN`, and `0.0` differs from `-0.0`, just as today.

Here is what the example gives under the new lines. The stored `[1L, 2.5]` is read back as `[1.0, 2.5]` and written back in that form. `equals` against `[1.0, 2.5]` now returns true, and both series hash the same because `hash` sees equal lists. Iterating it as `Double` yields `1.0` and `2.5` with no cast failure. A list of only doubles such as `[3.0, null, 4.5]` comes back as the identical instance with no write, just as before.

The comment in `hashCode` still says it hashes the same four values `equals` compares, which remains true. I extend it to note that the data is hashed after widening, so series that compare equal also hash equal. The comment in `equals` says data values are compared in list order. I keep that and add that numbers of other types have already been widened, so `1` and `1.0` at the same position match. Without that, a reader would wonder why the comparison suddenly treats mixed types as equal.

Nothing else moves. Label, links and color are read and compared as before. `create` and the constructors are untouched. The XML element order and nillability stay, and the only difference in what JAXB writes is that a point of any other numeric type is written as the double it is declared to be. The lines where `BarChart` and `BarChart2` return their series lists, and `CdtModelFactory` builds a series, compile as they do now.

A test should pin down several things. A series whose data is set through a raw list holding `1L` and `2` reads back as `[1.0, 2.0]`, equals a series set with `[1.0, 2.0]`, and has the same hash. A second `getData` returns the same instance as the first. An all-double list is returned as the identical object passed to `setData`, and the argument list is left unchanged when conversion occurs. A null data list stays null. A non-numeric element is carried through untouched.

@@ -18,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,7 +78,10 @@
   }
 
   public void setData(List<Double> value) {
-    setProperty("data", value);
+    // The list may have been filled through a raw or unchecked reference, so numbers of other
+    // types are widened to doubles before being stored. A list holding only doubles and nulls is
+    // stored as given.
+    setProperty("data", toDoubleData(value));
   }
 
   // nillable = true writes a null data list as an xsi:nil element, so an explicit null differs
@@ -85,7 +89,14 @@
   @XmlElement(nillable = true)
   @Override
   public List<Double> getData() {
-    return getListProperty("data");
+    final List<?> stored = getListProperty("data");
+    final List<Double> data = toDoubleData(stored);
+    if (data != stored) {
+      // Keep the widened list as the stored value, so changes made through the returned list are
+      // not lost and later reads return the same instance without converting again.
+      setProperty("data", data);
+    }
+    return data;
   }
 
   // Unlike the other setters, this one overrides an interface method, because HasLinks declares
@@ -112,7 +123,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes label, data, links and color, the same four values equals compares.
+    // Hashes label, data, links and color, the same four values equals compares. The data is
+    // hashed after widening to doubles, so series that compare equal also hash equal.
     return hash(
         getLabel(),
         getData(),
@@ -132,7 +144,8 @@
     }
     final BarChartSeries otherBarChartSeries = (BarChartSeries)other;
     // A series matches only when all four properties match, and the data values are compared in
-    // list order.
+    // list order. Numbers of other types have already been widened to doubles by getData, so 1
+    // and 1.0 at the same position match.
     return equal(getLabel(), otherBarChartSeries.getLabel())
         && equal(getData(), otherBarChartSeries.getData())
         && equal(getLinks(), otherBarChartSeries.getLinks())
@@ -152,4 +165,39 @@
     // caller, not checked here.
     return CdtModelFactory.create(val, getDatatypeProvider());
   }
+
+  /**
+   * Returns the data points as a list whose numeric elements are all {@link Double}. Numbers of
+   * any other type are widened with {@link Number#doubleValue()}, nulls stay null and any other
+   * element is kept as it is. When no element needs widening, the given list itself is returned,
+   * so callers keep working on the stored list; otherwise a new list is built and the given list
+   * is left unchanged.
+   * @param values the stored or supplied data points, may be null.
+   * @return the data points with every number as a double, or null when {@code values} is null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Double> toDoubleData(List<?> values) {
+    if (values == null) {
+      return null;
+    }
+    boolean needsWidening = false;
+    for (Object value : values) {
+      if (value instanceof Number && !(value instanceof Double)) {
+        needsWidening = true;
+        break;
+      }
+    }
+    if (!needsWidening) {
+      return (List<Double>)values;
+    }
+    final List<Object> widened = new ArrayList<Object>(values.size());
+    for (Object value : values) {
+      if (value instanceof Number && !(value instanceof Double)) {
+        widened.add(Double.valueOf(((Number)value).doubleValue()));
+      } else {
+        widened.add(value);
+      }
+    }
+    return (List<Double>)(List<?>)widened;
+  }
 }
